The saved-entries database throws away every saved row whenever its version number changes, in either direction. So the first time the schema is bumped, for example to add a column, every user loses all the entries they have saved. Saved entries are user data and should survive a version change. Whatever columns the old table and the current layout have in common should carry their values across, and only columns that are new should start out empty. A database that somehow has no entry table at all should still end up with a fresh, empty one.

Today the helper only creates the table in onCreate. Any version change goes through onUpgrade, which runs SQL_DELETE_ENTRIES, a plain "DROP TABLE IF EXISTS entry", and then calls onCreate again. onDowngrade just forwards to onUpgrade. The header comment states the consequence: every saved row is lost. DATABASE_VERSION is 1 right now, so nothing has been lost yet. But the only reason to ever raise that number is a schema change, and that is exactly the moment the current code wipes the user's list. The gap sits in this class's own job of owning the schema and its lifecycle, which makes this the right place to close it.

The outcome I want is a migration that keeps data. Move the existing table aside, create the current layout with the same SQL_CREATE_ENTRIES as before, copy over every column present in both, and then drop the old copy. SQLite's ALTER TABLE ... RENAME TO does the first step cheaply. An INSERT INTO ... SELECT over the shared column list does the copy in one statement. I add the rename statement and a DROP for the temporary table as constants beside the existing ones, named from SavedEntry.TABLE_NAME with an "_old" suffix, so the names cannot drift from the real table. SQL_DELETE_ENTRIES stays where it is.

To know which columns are shared, I need the old table's actual columns. PRAGMA table_info returns one row per column with a "name" field, and I read it through db.rawQuery, which means importing Cursor. I intersect those names with a new SavedEntry.ALL_COLUMNS array that lists _ID and the six named columns in the same order as SQL_CREATE_ENTRIES. Putting that list in SavedEntry gives the copy step one authoritative answer to "what does the current table have". Callers that only use the existing column constants are unaffected. The joined list uses COMMA_SEP, like the create statement does.

A simpler alternative the code suggests is to hard-code a per-version ALTER TABLE ADD COLUMN in onUpgrade. That only handles upgrades that add columns, it does nothing for onDowngrade, and every future bump would need new branches. The copy-shared-columns approach handles additions, removals and downgrades with the same code. It also leaves a layout change as a matter of editing SQL_CREATE_ENTRIES and ALL_COLUMNS together.

Edge cases come next. If the entry table does not exist when onUpgrade runs, the rename would fail, so I first check sqlite_master for a table of that name. If it is missing, I just call onCreate and return. A leftover "entry_old" from some earlier failure would also make the rename fail, so I drop the temporary table before renaming. If the old table shares no columns at all, the shared list is empty, and I skip the insert rather than issue "INSERT INTO entry () SELECT". Rows keep their _id when the old table had one, because _id is in ALL_COLUMNS. If it did not, the INTEGER PRIMARY KEY assigns fresh ids. The new table is empty before the copy, so ids cannot collide. SQLiteOpenHelper runs onUpgrade and onDowngrade inside its own transaction, so a failure partway through rolls back to the old table instead of leaving it renamed.

Here is an example. Take a version 1 table holding two rows, (1, "e1", "cat", "noun", …) and (2, "e2", "run", "verb", …), and a later build that raises DATABASE_VERSION to 2 and adds a column. Under the present lines, opening the database drops "entry", recreates it, and the user sees zero rows. Under the new lines, "entry" becomes "entry_old" and the new "entry" is created. PRAGMA table_info on the old table yields _id, entryid, word, pos, phonosyllabic, definition and date, all seven of which are in ALL_COLUMNS. Both rows are copied with their ids 1 and 2, the added column is null, and "entry_old" is dropped. Going back from version 2 to 1 gives the same result in reverse: the extra column in the old table is simply not in the shared list.

Other things have to change alongside the code. The file header says every saved row is lost on a version change, and that is now false, so it becomes a description of the migration. The DATABASE_VERSION comment gains a reminder to keep ALL_COLUMNS in step with the create statement. The comment in onDowngrade still says it follows the upgrade path, which stays true, but it should now say that path keeps the rows. The callers that build the helper with a Context in both DbUtils classes keep using the same constructor and get the same table name and database name, so nothing changes for them.

For a test, I would build a database at version 1 with a few rows, reopen it through a helper reporting version 2, and check that the row count, ids and word values survive. The same check should run for a downgrade. A second case should drop the entry table by hand before the upgrade and confirm the table comes back empty. A third should leave a stray "entry_old" in place and confirm the upgrade still succeeds and removes it.

@@ -1,12 +1,13 @@
 /*
  * Defines the SQLite schema for saved entries: table and column names in SavedEntry, CREATE and
  * DROP statements built from them, and a SQLiteOpenHelper that creates the table when the database
- * is first made. On any version change, up or down, the helper drops the table and creates it
- * again, losing every saved row.
+ * is first made. On any version change, up or down, the helper moves the old table aside, creates
+ * the current layout and copies back every column the two share, so saved rows survive.
  */
 package com.dalravio.steven.amalgamationlwplite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -33,6 +34,14 @@
     private static final String SQL_DELETE_ENTRIES =
             "DROP TABLE IF EXISTS " + SavedEntry.TABLE_NAME;
 
+    private static final String TEMP_TABLE_NAME = SavedEntry.TABLE_NAME + "_old";
+
+    private static final String SQL_RENAME_ENTRIES =
+            "ALTER TABLE " + SavedEntry.TABLE_NAME + " RENAME TO " + TEMP_TABLE_NAME;
+
+    private static final String SQL_DELETE_TEMP_ENTRIES =
+            "DROP TABLE IF EXISTS " + TEMP_TABLE_NAME;
+
     /* Inner class that defines the table contents */
     public static abstract class SavedEntry implements BaseColumns {
         public static final String TABLE_NAME = "entry";
@@ -45,11 +54,19 @@
          * Stored as TEXT, so sorting by date compares text, not numbers.
          */
         public static final String COLUMN_NAME_DATE = "date";
+        /**
+         * Every column of the table, in the order of SQL_CREATE_ENTRIES.
+         */
+        public static final String[] ALL_COLUMNS = {
+                _ID, COLUMN_NAME_ENTRY_ID, COLUMN_NAME_WORD, COLUMN_NAME_POS,
+                COLUMN_NAME_PHONOSYLLABIC, COLUMN_NAME_DEFINITION, COLUMN_NAME_DATE
+        };
     }
 
     public static class SavedEntriesDbHelper extends SQLiteOpenHelper {
         /**
          * Changing this value makes the helper run onUpgrade or onDowngrade on the next open.
+         * Keep SavedEntry.ALL_COLUMNS in step with SQL_CREATE_ENTRIES when the layout changes.
          */
         public static final int DATABASE_VERSION = 1;
         public static final String DATABASE_NAME = "SavedEntries.db";
@@ -65,16 +82,59 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Discard the data and start over
-            db.execSQL(SQL_DELETE_ENTRIES);
-            // Recreates the empty table straight after the drop.
+            if (!tableExists(db, SavedEntry.TABLE_NAME)) {
+                onCreate(db);
+                return;
+            }
+            // Move the old rows aside, build the current table, then copy back every
+            // column the two layouts share.
+            db.execSQL(SQL_DELETE_TEMP_ENTRIES);
+            db.execSQL(SQL_RENAME_ENTRIES);
             onCreate(db);
+            String columns = sharedColumns(db, TEMP_TABLE_NAME);
+            if (columns.length() > 0) {
+                db.execSQL("INSERT INTO " + SavedEntry.TABLE_NAME + " (" + columns + ") SELECT "
+                        + columns + " FROM " + TEMP_TABLE_NAME);
+            }
+            db.execSQL(SQL_DELETE_TEMP_ENTRIES);
         }
 
         @Override
         public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // A downgrade takes the same drop-and-recreate path as an upgrade.
+            // A downgrade takes the same row-preserving path as an upgrade.
             onUpgrade(db, oldVersion, newVersion);
+        }
+
+        private static boolean tableExists(SQLiteDatabase db, String table) {
+            Cursor cursor = db.rawQuery(
+                    "SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                    new String[]{table});
+            try {
+                return cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+        }
+
+        private static String sharedColumns(SQLiteDatabase db, String table) {
+            StringBuilder columns = new StringBuilder();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(nameIndex);
+                    for (String column : SavedEntry.ALL_COLUMNS) {
+                        if (column.equals(name)) {
+                            if (columns.length() > 0) columns.append(COMMA_SEP);
+                            columns.append(column);
+                            break;
+                        }
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns.toString();
         }
     }
 }
